Building one of these gallery lambdas means calling a single ten-argument constructor with a bare variant number, and knowing how each branch reuses the shared fields. The multi-select branch hands the two callbacks to its renderer in the opposite order from the tile branch. The section branch treats onTap as the modifier and host as the owner state. Every call site has to remember this mapping, and nothing checks the argument types. Each of the three renderers needs its own typed way to build a lambda, with arguments in the order that renderer takes them and the variants named. The existing constructor must keep working unchanged.

Today `invoke` switches on `variant` and casts the shared `Object` fields differently in each branch. Variant 0 reads `host` as a `Modifier2`, `item` as a `GalleryItem`, and passes `onTap` then `onLongPress` to `GalleryRenderer.render`. Variant 1 reads `item` as an `Integer` and passes `onLongPress` before `onTap`. Any other variant reaches `SectionRenderer.render` with `onTap` as the `Modifier2`, `host` as the `OwnerState`, `item` as the `DataHolder3` and `onLongPress` as the `ImmutableList2`. It also passes the ints as style, state, section and the booleans as multi, selected. The existing comments admit that the field names no longer describe what each branch does with them.

The root of the problem is that construction and interpretation are fully decoupled. The constructor takes `Object`s in one fixed order: host, item, onTap, onLongPress, state, section, style, variant, selected, multi. Each branch then decides for itself what those slots mean. A caller building a section lambda has to put the modifier into the third slot, the owner state into the first and the list into the fourth. Getting any of that wrong compiles fine and only fails at the cast inside `invoke`, or silently swaps two callbacks.

I want one typed static factory per renderer: `forTile`, `forMultiSelect` and `forSection`. Each takes its arguments in the order the matching `render` call receives them after the composer, using the renderer's own parameter types (`Modifier2`, `GalleryItem`, `Integer`, `Function0`, `OwnerState`, `DataHolder3`, `ImmutableList2`). Each routes them into the constructor slots its branch reads. I also want named constants `VARIANT_TILE`, `VARIANT_MULTI_SELECT` and `VARIANT_SECTION` used as the case labels, so the numbers mean something where they are chosen. Renaming or retyping the fields is tempting, since the comments suggest it. But the fields and constructor are public and probably used elsewhere, so they stay exactly as they are. The factories are purely additive, and the switch only changes its labels from literals to constants with the same values 0 and 1.

For the multi-select factory the callback parameters are named `firstCallback` and `secondCallback`, in render order. `firstCallback` is stored in `onLongPress` and `secondCallback` in `onTap`, because the branch passes `onLongPress` first. I deliberately do not call them tap and long-press, since that would claim a meaning for `MultiSelectRenderer`'s parameters that this code does not establish. For the section factory the ints come in render order (style, state, section) and the booleans as multi then selected. They are mapped back to the constructor's state, section, style and selected, multi positions. All three factories take `section` raw. `invoke` still applies `ExceptionFactory2.withLowBitSet` to it in every branch, so callers must not pre-set the bit.

The default branch keeps catching every variant other than 0 and 1. `VARIANT_SECTION` is 2 and lands there, and other values built through the constructor still land there too, so no existing caller changes behaviour. I keep the multi-select comment but reword it to point at the factory, because the field-versus-position mismatch remains true.

Two examples. Take `forSection(m, o, d, l, 5, 7, 2, true, false)`. It constructs host=o, item=d, onTap=m, onLongPress=l, state=7, section=2, style=5, variant=2, selected=false, multi=true. `invoke` then calls `SectionRenderer.render(c, m, o, d, l, 5, 7, withLowBitSet(2), true, false)`, which is exactly the argument order given. Today the same result requires the caller to write `new GalleryItemLambda(o, d, m, l, 7, 2, 5, 2, false, true)` by hand. Now take `forMultiSelect(m, 3, a, b, 1, 0, 4, true, false)`. It stores onTap=b and onLongPress=a, and `invoke` passes `a` then `b` to `MultiSelectRenderer.render`, again matching the factory's order.

A test should build each variant through its factory with distinct sentinel values. It should then check the constructed fields, or the arguments reaching each renderer, against the factory argument order, including the swapped callbacks and the reordered ints and booleans. It should also confirm that a lambda built with the raw constructor and variant 2 behaves identically to `forSection`.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GalleryItemLambda extends LambdaBase implements SuspendFunction2 {
+    /** Renders a {@link GalleryItem} tile through GalleryRenderer. */
+    public static final int VARIANT_TILE = 0;
+    /** Renders a multi-select element for an {@link Integer} through MultiSelectRenderer. */
+    public static final int VARIANT_MULTI_SELECT = 1;
+    /** Renders a section through SectionRenderer; any other unknown variant also ends up there. */
+    public static final int VARIANT_SECTION = 2;
+
     public final int variant;
     public final Object item;
     public final boolean selected;
@@ -37,19 +44,38 @@
         this.style = style;
     }
 
+    /** Builds a tile lambda; arguments follow GalleryRenderer.render's order after the composer. */
+    public static GalleryItemLambda forTile(Modifier2 modifier, GalleryItem item, Function0 onTap, Function0 onLongPress,
+            int state, int section, int style, boolean selected, boolean multi) {
+        return new GalleryItemLambda(modifier, item, onTap, onLongPress, state, section, style, VARIANT_TILE, selected, multi);
+    }
+
+    /** Builds a multi-select lambda; arguments follow MultiSelectRenderer.render's order after the composer. */
+    public static GalleryItemLambda forMultiSelect(Modifier2 modifier, Integer index, Function0 firstCallback,
+            Function0 secondCallback, int state, int section, int style, boolean selected, boolean multi) {
+        return new GalleryItemLambda(modifier, index, secondCallback, firstCallback, state, section, style,
+                VARIANT_MULTI_SELECT, selected, multi);
+    }
+
+    /** Builds a section lambda; arguments follow SectionRenderer.render's order after the composer. */
+    public static GalleryItemLambda forSection(Modifier2 modifier, OwnerState owner, DataHolder3 data, ImmutableList2 list,
+            int style, int state, int section, boolean multi, boolean selected) {
+        return new GalleryItemLambda(owner, data, modifier, list, state, section, style, VARIANT_SECTION, selected, multi);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // variant selects which of the merged lambda bodies runs
         switch (this.variant) {
-            case 0:
+            case VARIANT_TILE:
                 Composer2 $composer = ExceptionFactory2.asComposer(obj, obj2);
                 GalleryRenderer.render($composer, (Modifier2) host, (GalleryItem) item, (Function0) onTap, (Function0) onLongPress, state, ExceptionFactory2.withLowBitSet(section), style, selected, multi);
                 break;
-            case 1:
+            case VARIANT_MULTI_SELECT:
                 Composer2 $composer2 = ExceptionFactory2.asComposer(obj, obj2);
                 // This branch passes onLongPress before onTap, the reverse of the tile branch, so
                 // the field names do not match the callback positions MultiSelectRenderer
-                // receives.
+                // receives. forMultiSelect takes the callbacks in the renderer's order instead.
                 MultiSelectRenderer.render($composer2, (Modifier2) host, (Integer) item, (Function0) onLongPress, (Function0) onTap, state, ExceptionFactory2.withLowBitSet(section), style, selected, multi);
                 break;
             // Any variant other than 0 or 1 lands here. This branch uses onTap as the Modifier2,
